The text position panel gives no signal when a button press does nothing. A press is dropped with no trace when its EditorDefaults flag is set, or when no listener has been assigned. If the layout lacks one of the ten button ids, that button quietly never works. Errors while posting the refresh or popping the back stack go to standard error with no context. A refresh called from a thread without a Looper fails without saying which thread. Each of these cases should leave a tagged, readable logcat line that says which button or step was involved. Behaviour must not change.

This fragment relays ten image buttons to a PlayerListener. onCreateView looks the buttons up by id, onViewCreated attaches the fragment as their click listener, and onClick turns each id into a fixed string for the listener. Each case is gated by a flag in EditorDefaults. Most cases then call refreshPreview, which builds a Handler on the calling thread and posts a SwitchRunnable. Almost every path through this class can end in "nothing happened", and none of them says so.

The first silent case is the gate itself. When EditorDefaults.topDisabled or any of its siblings is true, the case body is skipped and the click is swallowed. From the outside, a disabled button and a broken one look the same.

The second is the listener. The field comment says it may be null and that clicks then only refresh the preview. For layOneUp and layOneDown even that is not true, because those two cases never call refreshPreview. A null listener there makes the press a complete no-op. The fragment is built in at least two places that assign listener by hand. A caller that forgets is exactly the bug someone will look for, and right now there is nothing to find.

The third is the layout. Every findViewById result may be null, and onViewCreated skips null fields. A misspelled or removed id therefore produces a dead button with no complaint. The fourth is error reporting: the catch in onCreateView and the one in the btnCancel case both call printStackTrace. That output carries no tag and no hint of which operation failed. The fifth is refreshPreview on a thread without a Looper. The Handler constructor throws, and the trace does not say which thread was at fault.

I will use android.util.Log with one TAG constant for the class. That is the platform's own logging, and the tag makes the panel's lines easy to filter. The two catch blocks move from printStackTrace to Log.e with a message naming the step, "could not post the preview refresh" and "btnCancel failed to pop the back stack". Log.e with a throwable still records the full stack, so nothing is lost and the context is gained. Both catches still swallow the error exactly as before. The comments that say errors are "printed" must now say "logged".

For clicks, the switch already has ten nearly identical cases. One option is to put an else branch and a listener-null branch into every case. That scatters about forty lines of logging through the behavioural code and invites the two copies to drift. Instead I put a small check at the top of onClick, before the switch. It reads the id once, gets a readable name for it, and asks whether that id's EditorDefaults flag is set. If the flag is set, it writes a debug line saying the press was ignored. Otherwise, if listener is null and the id is not btnCancel, it writes a warning that the press is not forwarded. The ten button cases themselves stay exactly as they are, so the order of listener call and refresh does not move.

That check needs two static helpers. buttonName maps each of the eleven ids the switch knows to its resource-style name, and anything else to "view 0x" plus the hex id. isButtonDisabled maps the ten button ids to the same EditorDefaults fields the switch reads, and returns false for btnCancel and unknown ids. The mapping does repeat the switch. The cost is acceptable because isButtonDisabled only feeds a log line and never decides behaviour. If the two ever disagree, the worst outcome is a misleading debug message, not a changed click.

A default case in the switch logs any unexpected id with buttonName. Today such a click falls through without a sound. The listener is only attached to the ten known views, so this should never fire. If it ever does, that is worth a warning.

For the layout, a logMissingViews helper runs right after the ten lookups in onCreateView. It walks the ten fields alongside their ids and collects the names of the null ones. If any are missing, it writes one warning such as "onCreateView: layout lacks layOneUp layOneDown; those buttons stay inactive". A complete layout produces no line at all, so normal startup stays quiet.

In refreshPreview I wrap only the Handler construction. On a RuntimeException it logs the thread name with Log.e and rethrows the same exception. A caller on a thread without a Looper still gets the exception it gets today, and onCreateView's catch still swallows it there. The difference is that the log now says which thread it was. The javadoc sentence about the throw gets a note that the failure is logged first. I do not add a debug line for every successful refresh, because setUserVisibleHint and most clicks call it often and the output would drown the useful lines.

In the btnCancel case, the else branch currently reads getChildFragmentManager().getBackStackEntryCount() and discards the value. I keep that call, still inside the try, and pass its result into a debug message. The message says nothing was popped, and whether the fragment manager was null. The call and its position are unchanged, so an exception from it is still caught by the same block. The if and else bodies get braces because the else branch now spans several lines. The pop path is untouched. The comment above the case changes to say the count goes into a debug message.

setUserVisibleHint gets one debug line before its refreshPreview call. The line gives the new hint value and says when getView() is still null. That helps explain refreshes that arrive before the buttons exist and so have nothing to recolour.

Two examples. Take a press on layTop while EditorDefaults.topDisabled is true. Today the case body is skipped and nothing is recorded. With the new lines, the same skip happens and logcat gains "onClick: layTop ignored, disabled in EditorDefaults". Now take a press on layOneUp with listener null and isForwardDisabled false. Today the case checks the listener, finds null and does nothing else. With the new lines the behaviour is identical, and logcat shows the warning "onClick: no listener set, layOneUp is not forwarded".

Nothing public changes. The fields keep their names and types, refreshPreview keeps its signature and its throw, and the strings sent to the listener are the same. One caller creates a fresh instance and calls refreshPreview on it directly; that call behaves as before. A test should pin down the following. isButtonDisabled agrees with the switch for each of the ten flags. buttonName returns the hex fallback for an unknown id. A Looper-less call to refreshPreview still throws the original exception. A complete layout logs no missing-view warning.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +21,8 @@
 import com.nra.productmarketingmaker.R;
 
 public class TextPositionFragment extends ProgressFragment2 implements View.OnClickListener {
+    private static final String TAG = "TextPositionFragment";
+
     /**
      * Receives the position and layer strings. It may be null; clicks then still refresh the
      * preview but notify no one.
@@ -60,13 +63,14 @@
         swipeBottomView = view.findViewById(R.id.laySwipeBottom);
         oneUpView = view.findViewById(R.id.layOneUp);
         oneDownView = view.findViewById(R.id.layOneDown);
-
-        // Any failure while posting the refresh is printed and swallowed, so the view is still
+        logMissingViews();
+
+        // Any failure while posting the refresh is logged and swallowed, so the view is still
         // returned.
         try {
             refreshPreview();
         } catch (Throwable ignored) {
-            ignored.printStackTrace();
+            Log.e(TAG, "onCreateView: could not post the preview refresh", ignored);
         }
 
         return view;
@@ -75,11 +79,90 @@
     /**
      * Each call creates a new Handler bound to the calling thread's Looper and queues a new
      * SwitchRunnable. Repeated clicks therefore queue repeated refreshes rather than merging them.
-     * On a thread without a Looper, the Handler constructor throws.
+     * On a thread without a Looper, the Handler constructor throws; the failure is logged with the
+     * thread name before it propagates.
      */
     public void refreshPreview() {
-        Handler mExitHandler = new Handler();
+        Handler mExitHandler;
+        try {
+            mExitHandler = new Handler();
+        } catch (RuntimeException e) {
+            Log.e(TAG, "refreshPreview: called on thread " + Thread.currentThread().getName()
+                    + " without a Looper", e);
+            throw e;
+        }
         mExitHandler.post(new SwitchRunnable(this, 18));
+    }
+
+    private void logMissingViews() {
+        final View[] views = {topView, leftView, middleView, centerView, bottomView, rightView,
+                swipeTopView, swipeBottomView, oneUpView, oneDownView};
+        final int[] ids = {R.id.layTop, R.id.layLeft, R.id.layMiddle, R.id.layCenter, R.id.layBottom,
+                R.id.layRight, R.id.laySwipeTop, R.id.laySwipeBottom, R.id.layOneUp, R.id.layOneDown};
+        final StringBuilder missing = new StringBuilder();
+        for (int i = 0; i < views.length; i++) {
+            if (views[i] == null)
+                missing.append(' ').append(buttonName(ids[i]));
+        }
+        if (missing.length() > 0)
+            Log.w(TAG, "onCreateView: layout lacks" + missing + "; those buttons stay inactive");
+    }
+
+    private static String buttonName(int id) {
+        switch (id) {
+            case R.id.layTop:
+                return "layTop";
+            case R.id.layLeft:
+                return "layLeft";
+            case R.id.layMiddle:
+                return "layMiddle";
+            case R.id.layCenter:
+                return "layCenter";
+            case R.id.layBottom:
+                return "layBottom";
+            case R.id.layRight:
+                return "layRight";
+            case R.id.laySwipeTop:
+                return "laySwipeTop";
+            case R.id.laySwipeBottom:
+                return "laySwipeBottom";
+            case R.id.layOneUp:
+                return "layOneUp";
+            case R.id.layOneDown:
+                return "layOneDown";
+            case R.id.btnCancel:
+                return "btnCancel";
+            default:
+                return "view 0x" + Integer.toHexString(id);
+        }
+    }
+
+    // Mirrors the flags checked in onClick; used only to explain ignored clicks in the log.
+    private static boolean isButtonDisabled(int id) {
+        switch (id) {
+            case R.id.layTop:
+                return EditorDefaults.topDisabled;
+            case R.id.layLeft:
+                return EditorDefaults.leftDisabled;
+            case R.id.layMiddle:
+                return EditorDefaults.middleDisabled;
+            case R.id.layCenter:
+                return EditorDefaults.centerDisabled;
+            case R.id.layBottom:
+                return EditorDefaults.bottomDisabled;
+            case R.id.layRight:
+                return EditorDefaults.rightDisabled;
+            case R.id.laySwipeTop:
+                return EditorDefaults.isToFrontDisabled;
+            case R.id.laySwipeBottom:
+                return EditorDefaults.isToBackDisabled;
+            case R.id.layOneUp:
+                return EditorDefaults.isForwardDisabled;
+            case R.id.layOneDown:
+                return EditorDefaults.isBackwardDisabled;
+            default:
+                return false;
+        }
     }
 
     @Override
@@ -174,6 +257,12 @@
 
     @Override
     public void onClick(View v) {
+        final int id = v.getId();
+        final String name = buttonName(id);
+        if (isButtonDisabled(id))
+            Log.d(TAG, "onClick: " + name + " ignored, disabled in EditorDefaults");
+        else if (listener == null && id != R.id.btnCancel)
+            Log.w(TAG, "onClick: no listener set, " + name + " is not forwarded");
         // Position keys go through onTextPositionClick and layer keys through onLayerOrderClick; the
         // listener decides what each string means.
         switch (v.getId()) {
@@ -250,18 +339,25 @@
                 }
                 break;
             // getFragmentManager can return null when the fragment is detached, hence the check.
-            // The back stack is popped synchronously when it has entries; otherwise only the child
-            // manager's entry count is read and nothing is popped. Errors are printed and ignored.
+            // The back stack is popped synchronously when it has entries; otherwise the child
+            // manager's entry count is read into a debug message and nothing is popped. Errors are
+            // logged and ignored.
             case R.id.btnCancel:
                 try {
                     final FragmentManager fm = getFragmentManager();
-                    if (fm != null && fm.getBackStackEntryCount() > 0)
+                    if (fm != null && fm.getBackStackEntryCount() > 0) {
                         fm.popBackStackImmediate();
-                    else
-                        getChildFragmentManager().getBackStackEntryCount();
+                    } else {
+                        Log.d(TAG, "onClick: btnCancel found no back stack entry to pop"
+                                + (fm == null ? " (no fragment manager)" : "")
+                                + ", child entries: " + getChildFragmentManager().getBackStackEntryCount());
+                    }
                 } catch (Throwable ignored) {
-                    ignored.printStackTrace();
-                }
+                    Log.e(TAG, "onClick: btnCancel failed to pop the back stack", ignored);
+                }
+                break;
+            default:
+                Log.w(TAG, "onClick: unexpected click on " + name);
                 break;
         }
     }
@@ -269,6 +365,8 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
+        Log.d(TAG, "setUserVisibleHint: " + isVisibleToUser
+                + (getView() == null ? ", view not created yet" : ""));
         // The preview is refreshed on every visibility change, whether the fragment is being shown
         // or hidden.
         refreshPreview();
